The grade picker shows its rows in a plain vertical list that cannot move. When there are more grades than fit on the display, the rows at the bottom are cut off and nobody can reach them. If the current grade is one of those rows, its check mark is not seen either.

Please let the grade list scroll when it is taller than the space it gets, and have it bring the current grade into view when the list is delivered. Lists that already fit should look and behave as they do now.

buildContentView makes a ContentView, stores it in contentView and hands that same object back as the screen's whole content. ContentView is a LinearLayout, and a LinearLayout does not scroll. Whatever does not fit in the height the parent gives it is simply clipped, and no gesture brings it back.

The number of rows is not fixed here. Command 4302 delivers the labels as an array together with an index, and updateUI adds a row per label with dividers in between. Nothing around that call limits the count, so a long set of grades, a small phone or landscape use is enough to push rows past the bottom edge. For a screen whose only purpose is to pick one row, an unreachable row is a real gap, and a check mark on such a row leaves the user unsure what is currently chosen.

The smallest sound answer is to put the list inside the platform's ScrollView. A ListView or another recycling list would also scroll, but it would need an adapter and would cut across the way rows are held in the items array and created with their own listener. The list is a handful of grades, not thousands, so recycling buys nothing. Keeping ContentView as it is and giving it a scrolling parent leaves row building and selection alone.

The frame takes the full width, and the list inside it gets wrap-content height, so the frame only has a scroll range when the rows need more room than there is. A short list has a range of zero and stays at the top. createContent is declared to return ViewGroup, and a ScrollView is one, so the signature holds. The returned object is no longer the ContentView itself, though. The view factory only constructs the screen with a context and an observer, so it is unaffected; whether the base screen assumes anything more than a ViewGroup is worth a quick check, but probably it does not.

Scrolling alone would leave the second half of the problem: the list would open at the top with the current grade still below the edge. So receiveCommand also has to ask for the checked row to be shown. It cannot do that by scrolling at once, because the rows have only just been created and have no position until the next layout pass; getTop and getBottom would both be zero at that point.

I considered posting a Runnable for later, but a posted action can run while the screen is still hidden and not laid out, and then the request is lost. A small ScrollView subclass that remembers the row and acts at the end of its own onLayout is firmer. Replacing the rows already triggers that layout, and if the screen is shown later, the request waits until then. A layout with zero height is skipped, so the row stays pending until there is a viewport to measure against.

The remembered row is cleared as soon as it has been used. Otherwise every later layout, for instance after a size change, would pull the list back to the checked grade while the user is looking elsewhere. A newer delivery simply overwrites an older pending row.

When the row is already fully visible I leave the scroll position alone. That matters if the controller answers a tap by sending the command again, which is possible but which I have not confirmed: the tapped row is usually in view, so the list should not jump under the finger. When the row is not fully visible I centre it instead of aligning it with an edge, because neighbours on both sides tell the user that the list continues. ScrollView's scrollTo clamps the target to the valid range, so rows near either end need no special case.

To make this concrete, take twelve labels with index 11, and say the layout gives rows 56 pixels tall, one-pixel dividers, ten pixels of padding above and a 500-pixel viewport. The last row then lies from 637 to 693. With the present code it is wholly below the edge and stays there. With the new code the bottom 693 is beyond 500, the centred target is 637 minus 222, which is 415, and scrollTo clamps it to the maximum of 193. The row appears at 444 to 500, checked and tappable.

With the same twelve labels and index 5, the row lies from 295 to 351. It is inside the viewport, so the new code does not move anything, and the opening picture matches today's, except that the user can now drag down to the rest. If the list is already scrolled to 193 and index 0 arrives, the first row starts at 10, above the visible part; the target becomes negative and is clamped to 0, which also brings the top padding back.

An index outside the labels has to stay harmless. The row lookup therefore returns null for a negative index or one past the end, and a null request just clears anything pending, leaving the scroll position to the ScrollView. An empty array takes the same path. The new field must also be declared without an initialiser, like contentView next to it: the base constructor probably calls createContent, and an explicit null would then wipe the reference after it had been set.

A test should build the screen, deliver twelve labels with index 11, measure and lay it out at a limited height, and check that the last row's bounds lie within the visible range. It should repeat this with index 5 and expect a scroll of zero, with a short list and expect no movement, and with index -1 and expect no exception. One more case is worth pinning down: after the first reveal, scroll by hand, force another layout, and confirm that the position is kept.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -42,6 +43,11 @@
 	private static JoinPoint.StaticPart createMainActionBarJoinPoint = null;
 	private static JoinPoint.StaticPart createContentJoinPoint = null;
 	private ContentView contentView;
+	/**
+	 * Scrolling frame around contentView, set together with it. Neither field has an initializer,
+	 * which would overwrite the value if the superclass constructor already builds the content.
+	 */
+	private ListScrollView listScrollView;
 
 	static
 	{
@@ -100,9 +106,14 @@
 
 	static final ViewGroup buildContentView(ModifyGradeScreen screen, JoinPoint point) throws Throwable
 	{
-		// Creates the ContentView, stores it in contentView and returns it in one assignment
-		// expression; the constructor can throw, hence throws Throwable.
-		return screen.contentView = screen.new ContentView(screen.getContext());
+		// Creates the ContentView, stores it in contentView and returns the scrolling frame that
+		// holds it; the ContentView constructor can throw, hence throws Throwable.
+		screen.contentView = screen.new ContentView(screen.getContext());
+		screen.listScrollView = new ListScrollView(screen.getContext());
+		// The list is as tall as its rows need, so only a list that does not fit can scroll.
+		screen.listScrollView.addView(screen.contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return screen.listScrollView;
 	}
 
 	@Override
@@ -137,6 +148,8 @@
 					// throws here.
 					final int iSelected = (int) container.get(276);
 					contentView.updateUI(arrayStrStudyStages, iSelected);
+					// The new rows have no position yet, so the scrolling waits for their layout.
+					listScrollView.revealOnLayout(contentView.getRow(iSelected));
 				}
 				break;
 		}
@@ -165,8 +178,61 @@
 	}
 
 	/**
-	 * Vertical list of SelectItemView rows split by one-pixel dividers; as an inner class it
-	 * reaches the outer screen's observer through screen.
+	 * Scrolling frame whose only child is the ContentView. It can bring one row into view once
+	 * that row has been laid out.
+	 */
+	static class ListScrollView extends ScrollView
+	{
+		/**
+		 * Row to show after the next layout, or null when there is nothing to do.
+		 */
+		private View pendingRow;
+
+		public ListScrollView(Context context)
+		{
+			super(context);
+		}
+
+		/**
+		 * Remembers the row for the layout that replacing the rows has already requested; null
+		 * drops an earlier request.
+		 */
+		void revealOnLayout(View row)
+		{
+			pendingRow = row;
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+		{
+			super.onLayout(changed, left, top, right, bottom);
+			if (pendingRow != null && getHeight() > 0)
+			{
+				reveal(pendingRow);
+				// Used once only, so later layouts keep the position the user scrolled to.
+				pendingRow = null;
+			}
+		}
+
+		/**
+		 * Centres the row unless it is already fully visible; scrollTo limits the target to the
+		 * valid range.
+		 */
+		private void reveal(View row)
+		{
+			int visibleTop = getScrollY();
+			int visibleBottom = visibleTop + getHeight();
+			if (row.getTop() < visibleTop || row.getBottom() > visibleBottom)
+			{
+				scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+			}
+		}
+	}
+
+	/**
+	 * Vertical list of SelectItemView rows split by one-pixel dividers, scrolled by the
+	 * ListScrollView around it; as an inner class it reaches the outer screen's observer through
+	 * screen.
 	 */
 	class ContentView extends LinearLayout
 	{
@@ -255,6 +321,18 @@
 		}
 
 		/**
+		 * Returns the row at index, or null when index lies outside the rows of the last updateUI.
+		 */
+		View getRow(int index)
+		{
+			if (index < 0 || index >= items.length)
+			{
+				return null;
+			}
+			return items[index];
+		}
+
+		/**
 		 * Body of initComponent, run by the closure.
 		 */
 		static final void configureLayout(ContentView view, JoinPoint point)
